In the wifi app, the base URL without the services path is still built on the current provider's domain, although the wifi app is meant to use the config endpoint for all requests. It should use config there too, so its requests don't go to different hosts. Negril precedence and other apps' URLs must stay the same.

The rule is already written down in getBaseUri: the wifi app uses the config endpoint for all requests. That method follows it, checking isNegril() first, then NiscMobileApplication.isWifiApp(), and only then falling back to getCurrentDomain(). getBaseNonServiceUri makes its own choice with a ternary that knows only negril and the current domain. Its comment even records that the wifi app is not special-cased, which contradicts "all requests". BaseUrlProvider hands out strings from both methods, so one wifi build can end up with base URLs on two different subdomains.

Take a wifi build with the negril flag off and a current domain of "north". Today getBaseUri picks "config" while getBaseNonServiceUri picks "north". With the change both pick "config". With the negril flag on, both give "negril" before and after, and in an app that is not the wifi app both still give "north".

I could add a wifi branch to the ternary, but the gap exists because the same decision is spelled out twice, and a second copy could drift again. I prefer to turn the existing three-way choice into one private method that takes the injector and have both builders ask it. The order of the checks stays as it is, so getBaseUri gets the same subdomain as now in every case. The public signatures don't change, so callers compile untouched. The comment describing the exception becomes false and has to shrink to the one difference that remains, the missing /services path.

A test should pin down the subdomain from both methods for the wifi app with negril off, for the wifi app with negril on, and for an ordinary app with a provider domain. The first case is the one that fails today for getBaseNonServiceUri. What still has to be checked is that the config host serves the paths wifi screens build on the non-service URL; given the stated rule it probably does.

@@ -29,19 +29,22 @@
     private UtilUri() {
     }
 
-    public static StringBuilder getBaseUri(Injector injector) {
+    private static String getSubDomain(Injector injector) {
         final ServiceProviderContext serviceProviderContext = injector.getInstance(ServiceProviderContext.class);
         // the wifi app uses the config.<cloud address> endpoint for all requests
-        final String subDomain;
         // Subdomain priority: the negril flag wins, then the wifi app always uses config,
         // otherwise the provider's current domain is used.
         if (serviceProviderContext.isNegril()) {
-            subDomain = "negril";
+            return "negril";
         } else if (NiscMobileApplication.isWifiApp()) {
-            subDomain = CONFIG_SUBDOMAIN;
+            return CONFIG_SUBDOMAIN;
         } else {
-            subDomain = serviceProviderContext.getCurrentDomain();
+            return serviceProviderContext.getCurrentDomain();
         }
+    }
+
+    public static StringBuilder getBaseUri(Injector injector) {
+        final String subDomain = getSubDomain(injector);
         final StringBuilder baseUri = new StringBuilder();
         final String cloudAddress = injector.getProvider(String.class, Cloud.class).get();
 
@@ -55,10 +58,8 @@
     }
 
     public static StringBuilder getBaseNonServiceUri(Injector injector) {
-        final ServiceProviderContext serviceProviderContext = injector.getInstance(ServiceProviderContext.class);
-        // Same subdomain rule as getBaseUri, except that the wifi app is not special-cased and no
-        // /services path is added.
-        String subdomain = serviceProviderContext.isNegril() ? "negril" : serviceProviderContext.getCurrentDomain();
+        // Same subdomain rule as getBaseUri, but no /services path is added.
+        String subdomain = getSubDomain(injector);
         StringBuilder baseUri = new StringBuilder();
         final String cloudAddress = injector.getProvider(String.class, Cloud.class).get();
 
